A posting card whose gallery holds a single picture still shows both paging arrows, only dimmed, although there is nothing to page to. Hide the arrows on cards with at most one picture and show them again when a recycled card gets more.

onPageSelected only ever changes the alpha of the two arrows. With lastIndex 1 and page 0, i + 1 == lastIndex holds and i == 0 holds, so imgNext and imgPrevious both end at 0.2. They are faint but still visible, and they suggest paging that cannot happen. With lastIndex 0 it is slightly worse: on page 0 the next arrow stays at full alpha, because 1 never equals 0.

The decision depends only on the picture count, not on the page, so I want it to follow lastIndex itself. If I put it in onPageSelected, a card would show its arrows until that function runs, and I cannot assume it runs on every bind. A setter on lastIndex covers the moment when the count becomes known, and any code that assigns the property compiles as before. I prefer INVISIBLE to GONE because it keeps the arrows' space, so anything laid out relative to them does not shift between cards.

Holders are recycled, so the setter has to restore VISIBLE as well as hide. Under the new lines, assigning 1 makes both arrows INVISIBLE, and assigning 5 to the same holder afterwards makes them VISIBLE. Page 4 of those 5 still dims the next arrow to 0.2 as today. The initial value 0 does not go through the setter, so a holder whose count is never assigned keeps the visibility from its layout. An explicit 0 hides the arrows, which is right for an empty gallery.

I still have to check that the binding code, probably in PostingCardAdapter, assigns lastIndex as a count on each bind, and that nothing else sets the visibility of these arrows. A test should assign 1, then 5, then 0 to one holder and check both visibilities each time. It should also confirm that the alpha values from onPageSelected are unchanged for 5 pictures on pages 0 and 4.

@@ -67,9 +67,14 @@
     val galleryAdapter = PictureListAdapter(PictureType.POSTING_LIST, tracker)
 
     /**
-     * onPageSelected treats this as the picture count when it dims the next arrow.
+     * onPageSelected treats this as the picture count when it dims the next arrow. Setting it also
+     * hides both arrows when there is at most one picture, and shows them otherwise.
      */
     var lastIndex = 0
+        set(value) {
+            field = value
+            updateArrowVisibility()
+        }
     /**
      * These names start empty and are passed unchanged to analytics and the contact form.
      */
@@ -313,6 +318,14 @@
         binding.imgPrevious.alpha = if (i == 0) 0.2f else 1f
     }
 
+    private fun updateArrowVisibility() {
+        // INVISIBLE rather than GONE, so the arrows keep their space in the layout. VISIBLE is set
+        // again for recycled cards.
+        val arrowVisibility = if (lastIndex > 1) View.VISIBLE else View.INVISIBLE
+        binding.imgNext.visibility = arrowVisibility
+        binding.imgPrevious.visibility = arrowVisibility
+    }
+
     /** A development's note, shown as its card's description. */
     fun bindNote(note: String) {
         binding.postingCard.txtDescription.setTextOrHideString(note)
